A multi-select survey question looks the same as a single-select one. Its title never says that several options may be picked, and after a pick nothing in the title confirms what has been recorded. Since multi-select pages do not turn by themselves, a respondent can easily tap one option and wait. The question heading should tell people that they may choose more than one option. Once they have chosen, it should show their current choices, kept up to date as these change and also present when the question is displayed again. Single-select questions and stored answers must stay as they are.

The fragment serves two kinds of question, and the class comment describes how differently they behave. A single pick asks the SurveryFragment host to turn the page after a delay, while a multi-select change only rebuilds the answer and leaves the page where it is. The title code in init does not reflect that difference. It checks is_mandatory and nothing else, so isMultiSelect has no influence on what tvSurveyQuestion shows.

The consequence is a page that is hard to read for the respondent. After several questions that advance on their own, a multi-select question accepts a tap and then stays still. clickMultiSelect writes the new string into questionList.answer and stops there, so the title gives no sign that the tap counts or that further taps are welcome. The option rows probably mark themselves as chosen, but that does not explain why the page is waiting.

The title view is the right place for this information. The title is already assembled as a SpannableStringBuilder when the question is mandatory, so a second, quieter line below it fits the existing technique and needs no new view in fragment_survey_question_two. A toast would disappear while the respondent is still choosing, and a separate TextView would mean changing the layout for one line of text. The line starts as "Select all that apply" and becomes "Selected: " followed by the choices.

I prefer showing the choices themselves to showing a count. The stored format puts a comma after each option, so an option that itself contains a comma makes it impossible to recover an exact count from questionList.answer. Keeping a separate counter in the fragment would avoid that, but the counter would start at zero if a new fragment were built around a QuestionsItem that already has an answer. Text derived from the stored answer is right in both situations, because it describes exactly what is recorded at that moment.

The same argument decides where the data comes from. clickMultiSelect receives the chosen options as a list, and I could pass that list to the title. Then init, which has no such list, would need a second way to produce the same line. Reading questionList.answer in one helper, selectionLine, lets init and clickMultiSelect share a single path. The only ordering rule is that clickMultiSelect must refresh the title after its loop has finished rebuilding the string.

Take a mandatory multi-select question titled "Hobbies" with no answer yet. Today the title reads "Hobbies *", with the red span from index 7 to 9, and it still reads that after the options "A" and "B" are chosen. With the new code a line break follows at index 9, and "Select all that apply" occupies indexes 10 to 31 in smaller grey text. When clickMultiSelect receives "A" and "B", the stored answer is "A,B,", as it is now, and the second line becomes "Selected: A, B".

Clearing the selection works the same way in reverse. An empty list leaves questionList.answer as an empty string, both now and afterwards. Splitting an empty string on commas gives one empty piece, selectionLine filters it out, and the hint returns. The trailing comma in "A,B," also produces an empty piece, which the same filter drops, so the line never ends in a dangling separator. A null answer is treated as empty, which covers a question that nobody has touched.

Options containing commas deserve a closer look, because splitting them seems risky. An option "Yes, often" is stored as "Yes, often,", splits into "Yes" and "often", and is joined back as "Yes, often", so it reads correctly. An option such as "1,000" would be displayed as "1, 000", with an extra space. That is a cosmetic flaw in the display only, since selectionLine never writes to questionList.answer. I accept it, because changing the separator would alter the format of the recorded answer.

For single-select questions the visible title has to stay the same. A mandatory one titled "Age" still gets " *" with the red span from index 3 to 5, and an optional one still shows only its title. Both kinds now go through the same builder, so the title code needs one answer for a missing title. Today the optional branch hands questionTitle directly to the TextView, which shows a blank for null, whereas the builder cannot append null. Falling back to an empty string keeps the optional case blank, and a mandatory question without a title then shows just the asterisk.

I move the title code out of init into showQuestionTitle, because clickMultiSelect has to run it again after every change. The asterisk and the selection line both need the same steps of remembering the start, appending the text and setting spans over the new range, so a small appendStyled helper takes any number of spans. It gets one ForegroundColorSpan for the asterisk, and a ForegroundColorSpan plus a RelativeSizeSpan for the selection line. The fixed texts and the relative size of 0.75 sit together in a private companion object. The present title code keeps its " *" inline, so literal texts in the class are consistent with it, although moving them to string resources would be the natural step if the survey is ever translated.

Nothing changes for the host. SurveryFragment constructs this class, casts pager items to it and implements AnswerInterfacetwo, and the constructor parameters, the interface and the callback signatures all keep their shape. The class comment and the comment on clickMultiSelect should mention the title line, since both describe what a multi-select change does.

Two things still have to be checked on a device. If tvSurveyQuestion has a line limit in the layout, the second line could be cut off, and a long list of choices will wrap and push the options down. Starting with the hint already in place means that short selections do not change the height of the title. I also need to check whether SurveyOptionAdapter marks earlier choices again when the page is rebuilt. If it does not, the title still truthfully shows the recorded answer until the next tap replaces it.

A test should pin down the title text for the combinations of mandatory and multi-select, including a single-select question whose text must match today's. It should then call clickMultiSelect with "A" and "B", expect "Selected: A, B" on the second line and "A,B," in questionList.answer, and call it with an empty list to see the hint return. A case that runs init on a question already holding "A,B," should show the choices before any tap. The last case worth having is the option "Yes, often", which should appear unchanged.

@@ -4,8 +4,9 @@
  * SurveyOptionAdapter that calls back into this fragment through its Opinion and
  * MultiSelectOpinion interfaces. A single pick stores the answer and its list position, then asks
  * the SurveryFragment host to turn the page after a delay. A multi-select change rebuilds the
- * answer as a comma-joined string and leaves the page where it is. The host calls currentId to
- * update the "current/total" counter.
+ * answer as a comma-joined string and leaves the page where it is. Multi-select questions carry a
+ * second line under the title, which invites several picks and then lists the recorded ones. The
+ * host calls currentId to update the "current/total" counter.
  */
 package com.calrolix.connecto.ui.fragment.survey
 
@@ -13,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -41,6 +43,22 @@
     var idd = 0
     var mposition = 0
     private var pageJob: Job? = null
+
+    private companion object {
+        const val MANDATORY_MARK = " *"
+
+        /**
+         * Shown under a multi-select title while nothing is chosen.
+         */
+        const val MULTI_SELECT_HINT = "Select all that apply"
+        const val SELECTED_PREFIX = "Selected: "
+
+        /**
+         * Text size of the selection line relative to the question title above it.
+         */
+        const val SELECTION_LINE_SIZE = 0.75f
+    }
+
     override var activityLayout: Int = R.layout.fragment_survey_question_two
     /**
      * One-based number of the question shown on the counter, starting at 1 until currentId sets
@@ -66,26 +84,58 @@
         )
         requireView().findViewById<TextView>(R.id.tvQuestionNumber).text =
             "$currentCount/$totalQuestion"
-        // Only an is_mandatory value of exactly 1 adds the asterisk; any other value shows the
-        // plain title.
+        showQuestionTitle()
+
+    }
+
+    /**
+     * Shows the question title, followed by a red asterisk for a mandatory question. A
+     * multi-select question also gets a smaller grey line below the title, see selectionLine.
+     */
+    private fun showQuestionTitle() {
+        val builder = SpannableStringBuilder(questionList.questionTitle ?: "")
+        // Only an is_mandatory value of exactly 1 adds the asterisk. For a title "Age" the red
+        // span runs from index 3 to 5 and the title keeps its normal colour.
         if (questionList.is_mandatory==1) {
+            appendStyled(builder, MANDATORY_MARK, ForegroundColorSpan(Color.RED))
+        }
+        if (isMultiSelect) {
+            builder.append("\n")
+            appendStyled(
+                builder,
+                selectionLine(),
+                ForegroundColorSpan(Color.GRAY),
+                RelativeSizeSpan(SELECTION_LINE_SIZE)
+            )
+        }
+        binding.tvSurveyQuestion.text=builder
+    }
 
-            // Mandatory questions get a red asterisk after the title
-            val starred = " *"
-            val builder = SpannableStringBuilder()
-            builder.append(questionList.questionTitle)
-            // start and end cover only the " *" suffix, so for a title "Age" the red span runs
-            // from index 3 to 5 and the title keeps its normal colour.
-            val start = builder.length
-            builder.append(starred)
-            val end = builder.length
+    /**
+     * Appends text to builder and applies every span to the appended part only.
+     */
+    private fun appendStyled(builder: SpannableStringBuilder, text: String, vararg spans: Any) {
+        val start = builder.length
+        builder.append(text)
+        for (span in spans) {
+            builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
-            builder.setSpan(ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            binding.tvSurveyQuestion.text=builder
+    /**
+     * Describes the stored answer: "A,B," gives "Selected: A, B", and no answer gives the hint.
+     * An option that contains a comma itself is split and joined again, so it still reads well.
+     */
+    private fun selectionLine(): String {
+        val chosen = questionList.answer.orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return if (chosen.isEmpty()) {
+            MULTI_SELECT_HINT
         } else {
-            binding.tvSurveyQuestion.text=questionList.questionTitle
+            SELECTED_PREFIX + chosen.joinToString(", ")
         }
-
     }
 
     interface AnswerInterfacetwo {
@@ -131,7 +181,8 @@
 
     /**
      * The answer is cleared and rebuilt on each change, and every entry gets a trailing comma, so
-     * ["A", "B"] becomes "A,B," and an empty list leaves "".
+     * ["A", "B"] becomes "A,B," and an empty list leaves "". The title is then shown again so
+     * that its selection line matches the new answer.
      */
     override fun clickMultiSelect(answer: ArrayList<String>) {
         questionList.answer=""
@@ -139,5 +190,6 @@
             questionList.answer += "$i,"
             Log.e("hi",questionList.answer!!)
         }
+        showQuestionTitle()
     }
 }
